The camera rig used by the collector tests decides too early that the collector is quiet. `awaitWatching` only checks that no executor thread is busy at the moment it looks. A scan that is queued but not yet started looks finished, and so does work that a finished task has posted back to the main looper. `deliver` does not wait at all for the work a file event starts.

Both helpers should return only when the collector's background executor has nothing queued or running and the main looper has run what that work posted. `deliver` should fail clearly if the event is never handled. Without this, the tests race the collector and can pass or fail by chance.

The rig stands between the tests and the collector's background machinery. `awaitWatching` reads the `executor` field of the controller that `named` returns. It polls every 10 ms, up to 1000 times, until `watcher(collector)` and the executor are both non-null and `executor.getActiveCount() == 0`. Its comment promises that the first scan is over when it returns. `deliver` hands the event straight to the watcher's `onEvent`, idles the main looper once, and returns.

The weak point is `getActiveCount`. It counts only threads that are running a task right now. Take a scan that has been submitted but still waits in the executor's queue. For that executor `getActiveCount()` is 0, `getTaskCount()` is 1 and `getCompletedTaskCount()` is 0, and today's check returns at once. Another case: the scan has finished but has probably posted its result to the main looper. Nothing in `awaitWatching` idles that looper, so the result never reaches the collector before the test goes on. `deliver` has the same gap in a larger form. The CLOSE_WRITE event the tests send presumably leads to frame extraction on the same executor. `deliver` returns as soon as the event is queued, so callers that check results right after it are racing the background thread.

A sound test of "quiet" needs the executor's own counters. When `getTaskCount()` equals `getCompletedTaskCount()`, nothing is queued and nothing is running, because the task count includes queued tasks and the completed count only grows once a task has returned. With the queued scan above, 1 against 0, the new check keeps waiting. It returns only after the scan completes and both counts read 1.

After that the main looper still has to run what the tasks posted. Doing so may hand fresh work back to the executor. So the check reads the completed count, requires the task count to match it, and idles the main looper. It then requires the task count to still equal the count it read before. If main-thread code submitted something while idling, the task count has grown, the check fails and the poll goes round again. This avoids returning between a task finishing and its follow-up being submitted.

I considered keeping `getActiveCount` and adding an empty-queue test via `getQueue()`. That has a window between a worker taking a task from the queue and being counted as active. The two counters are each read under the executor's lock, but they have that gap too. I also considered shutting the executor down and awaiting termination. That would break the collector, which keeps using the executor for later events.

I will put the field read in a small helper, because both public methods need it. The quiet check becomes a second helper. `awaitWatching` keeps its loop bounds, its 10 ms sleep and its "the video folder is not watched" error; only its last condition changes. `deliver` keeps its call to `onEvent` and its first idle, then polls the same way. If the executor is null there is nothing to wait for, and it returns. If the work never settles within the same 1000 rounds, it throws an AssertionError naming the path, instead of letting the test fail later on a confusing assertion. The comments on both methods have to describe the new waiting, since the old text of `awaitWatching` promised what the code did not deliver.

Callers will notice one change: `deliver` now blocks until the event is handled. The existing tests call it and then look at what the collector produced, so that is what they need. The arguments and return types stay the same. Events that start no background work, such as a DELETE the collector handles on the main thread, settle on the first check. Idling the main looper from the test thread is already what `sendFix` and `deliver` do, so calling it again inside the poll adds no new threading assumption.

A test that relies on this should deliver a CLOSE_WRITE for a video written with `writeVideo` and check the collector's output right after `deliver` returns, with no sleeps of its own. It should pass on every run. A second test should call `awaitWatching` straight after creating the collector and find the first scan's effects already applied.

@@ -72,20 +72,33 @@
         return path;
     }
 
-    /** Delivers a file event to the collector's folder watcher, as the system would. */
+    /**
+     * Delivers a file event to the collector's folder watcher, as the system would, and waits until
+     * the work it started on the controller's background executor, and what that work posted to the
+     * main looper, is over.
+     */
     public static void deliver(DataCollector collector, int event, String path) throws Exception {
         watcher(collector).onEvent(event, path);
         shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1000; i++) {
+            ThreadPoolExecutor executor = executor(collector);
+            if (executor == null || settled(executor)) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("the event on " + path + " is not handled");
     }
 
     /**
      * Waits until the collector watches its folder and its first scan is over (both run on the
-     * controller's background executor).
+     * controller's background executor), including a scan still queued and what it posted to the
+     * main looper.
      */
     public static void awaitWatching(DataCollector collector) throws Exception {
         for (int i = 0; i < 1000; i++) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field(ExtractImageController.class, "executor").get(named(collector));
-            if (watcher(collector) != null && executor != null && executor.getActiveCount() == 0) {
+            ThreadPoolExecutor executor = executor(collector);
+            if (watcher(collector) != null && executor != null && settled(executor)) {
                 return;
             }
             Thread.sleep(10);
@@ -102,6 +115,24 @@
         return (EventFilter) field(ExtractImageController.class, "externalWatcher").get(named(collector));
     }
 
+    private static ThreadPoolExecutor executor(DataCollector collector) throws Exception {
+        return (ThreadPoolExecutor) field(ExtractImageController.class, "executor").get(named(collector));
+    }
+
+    /**
+     * Tells whether the executor has nothing queued or running, after the main looper has run what
+     * finished tasks posted to it without that handing the executor new work. A task still waiting
+     * in the queue counts as pending, unlike in getActiveCount.
+     */
+    private static boolean settled(ThreadPoolExecutor executor) {
+        long done = executor.getCompletedTaskCount();
+        if (executor.getTaskCount() != done) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return executor.getTaskCount() == done;
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
